The links that open the web pages are built by gluing raw values straight into the query after the route. Nothing escapes them. If a value contains a space, `&`, `#`, `=`, `?` or Chinese characters, the page gets a broken or split query. A student name like "A&B" arrives as two parameters, and anything after a `#` is lost.

Every parameter value passed to the web pages should be escaped so the page reads back exactly what the app sent. The link structure, parameter names and order must stay as they are. Ordinary ids and empty values must produce the same link as today.

Every entry point here builds its link by plain string concatenation. `getBaseWeb` writes `"?classId=" + classId + "&userType=" + ...` after the route fragment. The `go*` methods then append more `"&name=" + value` pairs. `goZXCS` builds the whole thing itself with the same pattern. No value passes through any encoding.

That is harmless for numeric ids and empty strings, which is what most callers pass today. It fails for the free-text values this class also carries. `stuName` is the obvious one, and the ids come from beans whose content I do not control. The class id, school code and token come from shared preferences and may hold characters like `+`, `/` or `=`.

Take a `stuName` of "A&B". Today the query contains `&stuName=A&B&stuScore=...`, so the page sees `stuName=A` and a stray key `B`. A name containing `#` is worse, because everything after it starts a new fragment inside the fragment. A name with a space, such as "张 三", relies on the WebView tolerating a raw space and raw non-ASCII characters. With the change, "A&B" becomes `A%26B` and "张 三" becomes `%E5%BC%A0%20%E4%B8%89`.

The fix belongs in one place. I want a small private helper `encode` that escapes a single value with `URLEncoder` in UTF-8. A second helper `param` returns `"&" + name + "=" + encode(value)`. Every builder then uses them, and the pairs read almost the same as before. I keep the leading `"?classId="` literal in both `getBaseWeb` and `goZXCS` and only encode its value. That way the `?` still opens the query after the route, as the class comment describes. The callers of `getBaseWeb`'s result keep appending pairs that start with `&`, so that comment stays true.

I considered encoding the whole finished URL instead. That cannot work, because it would also escape the `?`, `&` and `=` separators. Encoding only the values is the only way that keeps the structure intact.

I also considered folding `goZXCS` into `getBaseWeb` to remove the duplicated prefix. That is a separate refactor: `goZXCS` switches `userType` and `userId` depending on `isStu`. It stays as it is, just encoded.

There are three details to get right. `URLEncoder` does form encoding, so a space becomes `+`. The Vue page probably reads the query through its router, which decodes with `decodeURIComponent` and would leave `+` as a literal plus. So I replace `+` with `%20` after encoding. A real plus in the input was already turned into `%2B` by then, so it is not affected.

Second, `URLEncoder.encode` throws on null. Today a null value simply concatenates as the text "null". To keep that, `encode` first applies `String.valueOf` and encodes the resulting "null", which has no special characters and so comes out unchanged. `isStu.equals("1")` in `goZXCS` still requires a non-null `isStu`, as its comment says; I am not changing that.

Third, the checked `UnsupportedEncodingException` can't really happen for UTF-8. In that branch I fall back to the unencoded text, which matches the current behaviour.

For the existing callers, nothing changes. They pass ids rendered as digits, "" for the student fields, and "0", "1" or "2" for flags. All of these encode to themselves, so for those inputs the links stay the same character for character.

For example, `goZXCS(context, "1", "42", "", "", "", "", "2")` still yields `...#/online?classId=<id>&userType=1&schoolcode=<code>&createId=<token>&userId=<token>&teacherId=<token>&paperType=1&paperId=42&isStu=&stuName=&stuScore=&isCheck=2`. That holds as long as the stored id, code and token contain only unreserved characters. If the token contains `=` or `+`, it now arrives as `%3D` or `%2B`. The page should decode that back to the same token, whereas today such characters are at the mercy of the query parser.

The change touches the imports (`java.io.UnsupportedEncodingException`, `java.net.URLEncoder`), the two query lines in `goZXCS`, and the appended pairs in `goCKST`, `goCKDA`, `goHDWD` and `goCKTM`. It also touches the query line in `getBaseWeb`, with the two helpers placed after it. Parameter names and order stay exactly as they are, so the page needs no change.

A test should pin down a few cases. Digit and empty values produce the current link exactly. A value with `&`, `#`, a space and Chinese characters comes out as `%26`, `%23`, `%20` and UTF-8 percent escapes, with no `+` for spaces. A null value still appears as `null`.

@@ -4,6 +4,9 @@
 
 import com.braviro.wzjy.teacher.StuApplication;
 import com.braviro.wzjy.teacher.utils.SharedPreferencesUtil;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * Describe: WebJava 交互入口
@@ -36,8 +39,8 @@
 
         // Same route as Url_zxcs, written out in full.
         String str = "file:///android_asset/vue/index.html#/online";
-        str = str + "?classId=" + classId + "&userType=" + userType + "&schoolcode=" + schoolcode + "&createId=" + tea_userID + "&userId=" + userId + "&teacherId=" + tea_userID;
-        str = str + "&paperType=" + paperType + "&paperId=" + paperId + "&isStu=" + isStu + "&stuName=" + stuName + "&stuScore=" + stuScore + "&isCheck=" + isCheck;
+        str = str + "?classId=" + encode(classId) + param("userType", userType) + param("schoolcode", schoolcode) + param("createId", tea_userID) + param("userId", userId) + param("teacherId", tea_userID);
+        str = str + param("paperType", paperType) + param("paperId", paperId) + param("isStu", isStu) + param("stuName", stuName) + param("stuScore", stuScore) + param("isCheck", isCheck);
 
         WebSiteActivity.display(context, str);
     }
@@ -46,7 +49,7 @@
     public static void goCKST(Context context, String questionId, String currId, String ishdwd, String childId, String questionIndex) {
         String pageUrl = getBaseWeb(Url_ckst);
         // getBaseWeb already opened the query with ?, so further parameters start with &.
-        pageUrl = pageUrl + "&questionId=" + questionId + "&currId=" + currId + "&ishdwd=" + ishdwd + "&childId=" + childId + "&questionIndex=" + questionIndex;
+        pageUrl = pageUrl + param("questionId", questionId) + param("currId", currId) + param("ishdwd", ishdwd) + param("childId", childId) + param("questionIndex", questionIndex);
 
         WebSiteActivity.display(context, pageUrl);
     }
@@ -54,14 +57,14 @@
     // 老师查看答案
     public static void goCKDA(Context context, String paperType, String paperId, String questionId ) {
         String pageUrl = getBaseWeb(Url_ckda);
-        pageUrl = pageUrl + "&paperType=" + paperType + "&paperId=" + paperId + "&questionId=" + questionId ;
+        pageUrl = pageUrl + param("paperType", paperType) + param("paperId", paperId) + param("questionId", questionId);
 
         WebSiteActivity.display(context, pageUrl);
     }
 
     public static void goHDWD(Context context, String questionId) {
         String pageUrl = getBaseWeb(Url_hdwd);
-        pageUrl = pageUrl + "&questionId=" + questionId;
+        pageUrl = pageUrl + param("questionId", questionId);
 
         WebSiteActivity.display(context, pageUrl);
     }
@@ -70,8 +73,8 @@
                               String questionId ,String currid,String childId ) {
         // Builds on the Url_cktm route and adds the question parameters.
         String pageUrl = getBaseWeb(Url_cktm);
-        pageUrl = pageUrl + "&isReview=" + isReview + "&paperId=" + paperId+ "&studentId=" + studentId+ "&index=" + index + "&childIndex=" + childIndex;
-        pageUrl = pageUrl+"&questionId="+questionId +"&currid="+currid + "&childId=" + childId;
+        pageUrl = pageUrl + param("isReview", isReview) + param("paperId", paperId) + param("studentId", studentId) + param("index", index) + param("childIndex", childIndex);
+        pageUrl = pageUrl + param("questionId", questionId) + param("currid", currid) + param("childId", childId);
         WebSiteActivity.display(context, pageUrl);
     }
 
@@ -81,8 +84,26 @@
         String tea_userID = SharedPreferencesUtil.getToken(StuApplication.getInstance().getApplicationContext());
         String schoolcode = SharedPreferencesUtil.getSchoolCode(StuApplication.getInstance().getApplicationContext());
         String str = "file:///android_asset/vue/index.html" + actionurl;
-        str = str + "?classId=" + classId + "&userType=" + "1" + "&schoolcode=" + schoolcode + "&createId=" + tea_userID + "&userId=" + tea_userID + "&teacherId=" + tea_userID;
+        str = str + "?classId=" + encode(classId) + param("userType", "1") + param("schoolcode", schoolcode) + param("createId", tea_userID) + param("userId", tea_userID) + param("teacherId", tea_userID);
         return str;
     }
 
+    // 拼接单个参数
+    // The value is encoded so spaces, &, #, = or Chinese text cannot break the query.
+    private static String param(String name, String value) {
+        return "&" + name + "=" + encode(value);
+    }
+
+    // 参数值编码
+    // null is kept as the text "null", as plain concatenation gave. Spaces become %20 rather than +,
+    // because the page decodes the query with decodeURIComponent.
+    private static String encode(String value) {
+        String text = String.valueOf(value);
+        try {
+            return URLEncoder.encode(text, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            return text;
+        }
+    }
+
 }
